Matrix3D can only take a world point to the screen; nothing maps a screen point back into the world. A frame that wants to pick or drag a 3D object with the mouse has no way to do it. It also cannot build that mapping from the existing inverses. rotInvert only transposes, so it is wrong as soon as a matrix holds a scale, as the screen projection always does. transInvert only flips the offset. Wanted: a correct inverse for any non-singular affine matrix, and a way to turn a screen position at a chosen view depth back into a world point using the current perspective transformation. The forward drawing must stay unchanged.

Today a world point reaches the screen in three stages, all inside perspTransform. First it is multiplied by perspViewMat to get view co-ordinates. When perspDist is positive, view x and y are scaled by perspDist / (perspDist + view.z), and the point is rejected if that denominator falls below 0.01 * perspDist. Last, the result is multiplied by perspProjMat. There is no way back. Any mouse interaction in a 3D frame has to run these stages in reverse, and the class offers nothing for it.

The two inverses the class has are narrow. rotInvert transposes the 3x3 part and rotates the negated offset. That is exact only when the 3x3 part is orthonormal. transInvert only negates the offset, which is right only when the 3x3 part is the unit matrix.

The projection matrix in Animator3DFrame is built with scale(viewScale, -viewScale, viewScale) followed by a translate, so it is never orthonormal. Using rotInvert on it would give a wrong answer with no warning. I don't want to assume the view matrix is a pure rotation either. It is a product of several matrices set up by each frame, and nothing stops a caller from putting a scale into it.

The first part of the feature is therefore a general affine inverse, invert(). It uses the adjugate of the 3x3 part divided by the determinant. The new offset is the negated inverse 3x3 applied to the old offset, because y = M x + o gives x = M⁻¹ y − M⁻¹ o. The row and column layout follows Vect3D.mult, which computes x * xx + y * xy + z * xz + xo for the first row.

A singular matrix has no inverse. In that case invert() returns false and leaves the matrix exactly as it was, rather than filling it with infinities. The determinant is useful on its own, for example to test for a mirror, so it becomes a public method as well.

The guard in invert() is written as "not greater than zero in absolute value, or infinite". That form also catches a NaN determinant, which a plain comparison with zero would let through. I deliberately add no relative tolerance. A nearly singular matrix still inverts, with large entries, which is the honest result.

The second part is the perspective inverse, and it cannot simply be the full inverse of perspProjMat applied to the screen point. The screen z that perspTransform computes is thrown away, so a caller has only screen x and y. One screen point corresponds to a whole line of world points.

The caller therefore has to choose a depth. The natural choice is the view z, because view z is what the perspective factor depends on. Given view z, the factor is known and the two unknowns are the projected x and y. Those are found by solving the x and y rows of perspProjMat, after moving the xz * viewZ and xo terms (and the yz and yo terms) to the right-hand side. That is a 2x2 system solved by Cramer's rule. If its determinant is zero, for instance when viewScale is zero, the method returns null.

The projected x and y are then divided by the factor to recover view x and y. The resulting view point is multiplied by the inverse view matrix to give the world point.

Choosing a depth is awkward if the caller only knows a world point, such as the object under the mouse. So I also add a small method that returns the view z of a world point under the current transformation. A drag can then keep the dragged point at its own depth.

The inverse view matrix should not be recomputed on every mouse event. The natural place to compute it is setPerspTrans, next to the copy of viewMat that is already made there. It goes into a new static field and is set to null when the view matrix is singular. setPerspTrans itself must never throw, because every frame calls it on each redraw and drawing must go on even if the inverse is unavailable.

The field starts as a unit matrix, matching perspViewMat's initial unit matrix. That keeps the two consistent before the first setPerspTrans call. perspTransform, perspTransIndex and everything the drawables read are untouched, so drawing behaves exactly as before.

The depth check mirrors the forward one exactly. When perspDist is positive and perspDist + viewZ < 0.01 * perspDist, the inverse returns null, just as perspTransform returns null for such points. Both directions therefore agree on which depths are visible. When perspDist is not positive the factor stays 1 and the projection is orthographic, again as in perspTransform. The new methods are synchronized on the class like the existing static ones, so a concurrent setPerspTrans cannot leave them reading a view matrix together with a stale inverse.

Here is a worked example using projMat built as Animator3DFrame builds it, with viewScale 100 on a 400 by 300 area. That gives xx = 100, yy = -100, zz = 100, xo = 200, yo = 150. Orthographically, screen (300, 50) at viewZ 0 gives right-hand sides 100 and -100 and a 2x2 determinant of -10000, so the projected point is (1, 1). Projecting the view point (1, 1, 0) forward through projMat gives (300, 50) again.

With perspDist 4 and viewZ 4, the factor is 4 / 8 = 0.5, so the same screen point gives the view point (2, 2, 4). perspTransform on that point computes the same 0.5 and lands on (300, 50).

With perspDist 4 and viewZ -3.99, the sum 0.01 is less than 0.04, so the inverse returns null. Today there is no inverse at all, only perspTransform's null for such points.

The existing rotInvert comment is still true, but it invites exactly the misuse described above. I extend it to say the method is only valid for pure rotations and to point to the general inverse. The class comment gains a sentence about mapping screen points back, so a reader of the header learns the feature exists.

Tests should pin down several things. invert() followed by mult of the original must give the unit matrix for a mix of rotations, a non-uniform scale and a translation. invert() must return false and leave the fields unchanged for a scale with a zero factor. perspInverseTransform applied to the screen x and y from perspTransform, at the depth from the new depth method, must return the original world point in both orthographic and perspective modes, and it must return null for depths behind the eye.

@@ -11,7 +11,8 @@
  * the south and a following yrot(90) views from the east.
  * <p>
  * The static perspective transformation set with setPerspTrans is the one used by all
- * DrawableSet3D objects to find their screen co-ordinates.
+ * DrawableSet3D objects to find their screen co-ordinates. perspInverseTransform maps a screen
+ * point at a chosen view depth back to the world, for example to pick or drag objects.
 */
 
 public class Matrix3D
@@ -25,6 +26,9 @@
 
     /** View transformation of the current perspective transformation. */
     protected static Matrix3D perspViewMat = new Matrix3D();
+
+    /** Inverse of perspViewMat, or null if the view transformation is singular. */
+    protected static Matrix3D perspViewInvMat = new Matrix3D();
 
     /** Eye distance of the current perspective transformation, orthographic if not positive. */
     protected static double perspDist = -1.;
@@ -124,7 +128,10 @@
         zx = nzx; zy = nzy; zz = nzz; zo = nzo;
     }
 
-    /** Invert a rotation (and offset): the 3x3 matrix is transposed. */
+    /**
+     * Invert a rotation (and offset): the 3x3 matrix is transposed.
+     * Only valid for pure rotations; use invert for matrices that hold scales or other mults.
+     */
     public void rotInvert()
     {
         double t;
@@ -147,6 +154,41 @@
         zo = -zo;
     }
 
+    /** Determinant of the 3x3 matrix; zero if the transformation is singular. */
+    public double determinant()
+    {
+        return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+    }
+
+    /**
+     * Invert a general affine transformation (any mix of rotations, scales, translations and
+     * mults), so that the inverse applied after the original gives the unit matrix.
+     *
+     * @return false, leaving the matrix unchanged, if it is singular.
+     */
+    public boolean invert()
+    {
+        double det = determinant();
+        if (!(Math.abs(det) > 0.) || Double.isInfinite(det))
+            return false;
+        double nxx = (yy * zz - yz * zy) / det;
+        double nxy = (xz * zy - xy * zz) / det;
+        double nxz = (xy * yz - xz * yy) / det;
+        double nyx = (yz * zx - yx * zz) / det;
+        double nyy = (xx * zz - xz * zx) / det;
+        double nyz = (xz * yx - xx * yz) / det;
+        double nzx = (yx * zy - yy * zx) / det;
+        double nzy = (xy * zx - xx * zy) / det;
+        double nzz = (xx * yy - xy * yx) / det;
+        double nxo = -(nxx * xo + nxy * yo + nxz * zo);
+        double nyo = -(nyx * xo + nyy * yo + nyz * zo);
+        double nzo = -(nzx * xo + nzy * yo + nzz * zo);
+        xx = nxx; xy = nxy; xz = nxz; xo = nxo;
+        yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+        zx = nzx; zy = nzy; zz = nzz; zo = nzo;
+        return true;
+    }
+
     /**
      * Set the perspective transformation used to draw all 3D objects: a world point is
      * transformed by viewMat to view co-ordinates (x right, y up, z into the screen), its x and y
@@ -158,6 +200,9 @@
     public static synchronized void setPerspTrans(Matrix3D viewMat, double perspDist, Matrix3D projMat)
     {
         perspViewMat = new Matrix3D(viewMat);
+        perspViewInvMat = new Matrix3D(viewMat);
+        if (!perspViewInvMat.invert())
+            perspViewInvMat = null;
         Matrix3D.perspDist = perspDist;
         perspProjMat = new Matrix3D(projMat);
         perspTransIndex++;
@@ -185,4 +230,45 @@
         return new double[] {screen.x, screen.y, unitSize};
     }
 
+    /**
+     * View z (depth into the screen) of a world point with the current perspective
+     * transformation, for use as the depth of perspInverseTransform.
+     */
+    public static synchronized double perspViewDepth(Vect3D point)
+    {
+        return point.mult(perspViewMat).z;
+    }
+
+    /**
+     * Transform a screen point back to the world with the current perspective transformation,
+     * the inverse of perspTransform.
+     *
+     * @param viewZ the view z (depth into the screen) of the wanted world point.
+     * @return the world point at depth viewZ shown at the screen point, or null if that depth is
+     * not in front of the eye or the transformation cannot be inverted.
+     */
+    public static synchronized Vect3D perspInverseTransform(double screenX, double screenY, double viewZ)
+    {
+        if (perspViewInvMat == null)
+            return null;
+        double factor = 1.;
+        if (perspDist > 0.)
+        {
+            if (perspDist + viewZ < 0.01 * perspDist)
+                return null;
+            factor = perspDist / (perspDist + viewZ);
+        }
+        // solve the x and y rows of the projection for the projected x and y at depth viewZ
+        Matrix3D p = perspProjMat;
+        double det = p.xx * p.yy - p.xy * p.yx;
+        if (det == 0.)
+            return null;
+        double bx = screenX - p.xz * viewZ - p.xo;
+        double by = screenY - p.yz * viewZ - p.yo;
+        double px = (bx * p.yy - p.xy * by) / det;
+        double py = (p.xx * by - p.yx * bx) / det;
+        Vect3D view = new Vect3D(px / factor, py / factor, viewZ);
+        return view.mult(perspViewInvMat);
+    }
+
 }
